The device part of the client info stores the user agent as one opaque string. It packs several key=value details inside its parentheses, such as the Android version, the device model and the platform. Any code that wants one of those details has to slice the string by hand, and every such copy can treat missing parentheses or stray separators differently.

The bean should be able to give back those user-agent details itself, both as a whole and one key at a time. It should also offer a direct way to get the device model from the client info. Missing or malformed user agents should yield nothing rather than fail. The JSON shape must not change.

Today the holder is pure data. `DeviceInfoBean` has a `useragent` string whose sample value is a product token followed by a parenthesised, semicolon-separated run of pairs such as `androidVersion=10` and `model=JM-Device1`. Nothing in the class understands that structure. `screenWidth`, `screenHeight`, `network` and the two version fields each get their own field, but the model and platform exist only inside this string. Anyone who needs the model has to locate the parentheses, split on semicolons and split again on equals signs, all by hand.

The fix that fits the class is to teach `DeviceInfoBean` to read its own user agent. That structure belongs to the device part and to no other class. I want two entry points. `userAgentParams()` returns every pair, and `userAgentParam(String key)` returns a single value. On `ClientInfoBean` I add `userAgentModel()`, which reaches into `deviceInfo` for the model, because the model is one detail with no field of its own.

I considered adding real fields such as `model` and `platform` and filling them when the user agent is set. That would change what gets serialised. These objects are sent as the client info payload, and a new field would show up in the JSON a server reads. For the same reason the methods deliberately avoid the `get`/`is` prefixes. Serialisers that discover properties through getters, as fastjson does, would otherwise pick them up as extra keys. With plain method names the wire format stays exactly as it is. There is one remaining cost. Adding public methods changes the default serialVersionUID computed for `Serializable`. The helper keeps its copy only in a static in-memory cache, so this probably touches nothing persisted, but it is worth checking that no code writes these beans through Java serialisation.

The parsing rules are simple, and I want them to be predictable:
- The pairs are whatever lies between the first `(` and the last `)`. If there is no closing parenthesis, or it comes before the opening one, the run extends to the end of the string.
- Each piece between semicolons is split at its first `=`, so a value may itself contain `=`.
- Keys and values are trimmed.
- A piece with no `=`, or with an empty key, is skipped.
- A repeated key keeps its last value.
- A null `useragent`, or one without `(`, gives an empty map.

The result is a `LinkedHashMap`, so the order of keys in the string is preserved. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for something that writes back into the bean. These need imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here is the sample user agent from the class comment. At present, the only thing a caller can get from it is the whole string. With the new methods, `userAgentParam("model")` returns `JM-Device1` and `userAgentParam("platform")` returns `android`. `userAgentModel()` on the enclosing `ClientInfoBean` also returns `JM-Device1`. Notice that the sample's `androidVersion` field is `9` while its user agent says `androidVersion=10`. The parser reports the user agent's `10` and does not try to reconcile the two; they are separate facts about the device. Now take a malformed value like `x(model=;platform)`. The map holds one entry, `model` mapped to an empty string. `platform` is dropped for lacking `=`. Without any parenthesis, `abc` yields an empty map and `userAgentParam` returns null.

`userAgentModel()` returns null when `deviceInfo` itself is null. The helper fills `userInfo` before `deviceInfo`, so a half-built object is possible in principle, and the convenience method must not throw there. It also returns null when the user agent simply has no model key. Callers then see one consistent "unknown" value.

The class comment at the top currently says the holder has no checks, defaults or behaviour. That stops being true, so it has to mention the user-agent reading. The `DeviceInfoBean` comment should also say that `useragent` can be read back as pairs. The field comments and sample values stay as they are, and every field keeps its name and type. The helper's assignments compile and behave exactly as before.

A test should pin down the following cases:
- Parsing the sample string gives the expected keys in order, with `model` as `JM-Device1`.
- A null user agent and one without parentheses both give an empty map.
- A missing closing parenthesis still yields the pairs up to the end of the string.
- Pieces without `=` or with a blank key are skipped.
- A duplicated key keeps its last value.
- A value containing `=` is kept whole after the first one.
- The returned map rejects `put`.
- `userAgentModel()` returns null when `deviceInfo` is null.

A round trip through the JSON library in use should confirm that no new keys appear in the output.

I am leaving the product token before the parenthesis alone. Nothing here needs it, and its format is less settled than the pairs.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for the client description, nested as clientInfo with a userInfo part and a
- * deviceInfo part. Every field is public and set directly, with no checks, defaults or behaviour.
+ * deviceInfo part. Every field is public and set directly, with no checks or defaults; the only
+ * behaviour is reading the key=value pairs back out of the device user agent.
  */
 package com.torbedor.iReader.bookbrowser.bean.knowledge;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnePointClientInfo implements Serializable {
 
@@ -27,6 +31,14 @@
 
         public UserInfoBean userInfo;
         public DeviceInfoBean deviceInfo;
+
+        /**
+         * Model name carried in the device user agent, or null when there is no device part or the
+         * user agent does not name a model.
+         */
+        public String userAgentModel() {
+            return deviceInfo == null ? null : deviceInfo.userAgentParam("model");
+        }
 
         /**
          * Identity and version values. All are strings, including ones shown as numbers in the
@@ -53,7 +65,7 @@
         /**
          * Device and display details. Only screenWidth and screenHeight are ints, matching their
          * unquoted numbers in the sample; network and the two version fields stay strings even
-         * though they hold digits.
+         * though they hold digits. The useragent string can be read back as its key=value pairs.
          */
         public static class DeviceInfoBean implements Serializable {
             /**
@@ -73,6 +85,46 @@
             public int screenHeight;
             public String useragent;
             public String device;
+
+            /**
+             * Splits the parenthesised part of useragent into its key=value pairs, in the order they
+             * appear. Pairs without '=' or with an empty key are skipped; a repeated key keeps its
+             * last value. Returns an empty map when useragent is null or has no '('.
+             */
+            public Map<String, String> userAgentParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                if (useragent == null) {
+                    return Collections.unmodifiableMap(params);
+                }
+                int start = useragent.indexOf('(');
+                if (start < 0) {
+                    return Collections.unmodifiableMap(params);
+                }
+                int end = useragent.lastIndexOf(')');
+                if (end <= start) {
+                    end = useragent.length();
+                }
+                String[] parts = useragent.substring(start + 1, end).split(";");
+                for (String part : parts) {
+                    int eq = part.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String key = part.substring(0, eq).trim();
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    params.put(key, part.substring(eq + 1).trim());
+                }
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * Value of one key from the parenthesised part of useragent, or null if it is absent.
+             */
+            public String userAgentParam(String key) {
+                return userAgentParams().get(key);
+            }
         }
     }
 }
